The game can only ever be started at the first stage. There is a start-stage setting and a branch that clears the florist with power for a later start, but nothing can set it, so that path never runs. We want menus to be able to start the next game at a chosen stage as a practice run. A practice run must never change, highlight or save the hiscore, since it skips the early stages. It should also be labelled on the progress map. A stage request should apply to one game only.

The class keeps a `startStage` field. The constructor sets it to 0, and the comment beside it admits that it never changes. `init` still branches on it: `startStage != 0` calls `florist.clearWithPower()`, otherwise `florist.clear()`. The constructor also puts `"stage"` into `gameInitResult` once, with the value 0. So the game was plainly meant to support starting later, and the florist already has a way to hand out power for such a start. But no caller can reach that path, and the `"stage"` value handed to the progress map is always 0.

The first thing needed is a way in. I want a public method that records a requested stage for the next game. A stage request is a menu decision, such as a stage select or a practice entry on the title screen. It should not leak into the game after that. If I let callers write `startStage` directly, a practice run would stick: after returning to the title, the next normal game would again start late and skip the record. So I keep the request in a separate `requestedStage` field. `init` copies it into `startStage` and then clears it to 0. One request covers one game.

In `init`, once `startStage` is fixed for this game, I also write it into `gameInitResult` with `set("stage", startStage)`. That is the same `set` call already used there for `"strider"`, and the key is the one the constructor `put`s. The progress map state is started right after with `gameInitResult`, so it probably reads `"stage"` from there to know where to place the player. That is the reason the constructor put the key in at all, but it still has to be checked in that state. The existing branch between `clearWithPower` and `clear` stays. I only replace the raw comparison with a small `isPracticeRun()` check, which returns `startStage != 0`, so the same rule reads the same everywhere.

Stage 0 stays the normal game, because 0 is the default and the existing branch treats it that way. Any later stage counts as practice. I reject a negative stage with an `IllegalArgumentException`, since it cannot mean anything. I do not check an upper bound here. The number of stages is not known in this class, and the progress map is the place that knows it.

The bigger part is keeping the hiscore honest. Today `frameUpdate` updates the record live. It checks `florist.getScore() >= hiscore.score`, copies the score into `hiscore.score`, and stores `timer` as the time while the game is not over. A run that starts late with power would push the shared `hiscore` object up during play, even if it is never saved. `finished` then compares again, sets the `"hiscore"` flag in `hiscoreResult`, tags the entry with user 0's name, and calls `saveHiscores`. Both checks get the same extra condition: `!isPracticeRun() &&` in front of the existing comparison. The `>=` stays as it is, so an equal score in a normal game still counts as the record, just as the comment describes.

I thought about checking only in `finished`. But the live update in `frameUpdate` mutates `hiscore` in memory. The progress map would then show a practice score as the hiscore for the rest of the session, and `finished` would compare against an already inflated value. The guard has to sit in both places.

`draw` uses the same comparison to paint the current score red on white when it reaches the record. In a practice run that highlight would mislead the player, so it gets the same guard. The score is then drawn with the plain overload already used in the other branch.

On the progress map, the bottom line at y 168 currently always reads "Hiscore: " plus the number. In a practice run I draw a label saying where the run started instead, without the red record colours. I use a new `CharacterIntArray` of 32 characters for it. The existing `score` buffer holds 26, and I would rather not juggle its contents between two meanings inside one call.

The label shows `startStage + 1`, since the stages are probably counted from 0 internally given that 0 is the first stage. For startStage 3 the text is "Practice from stage 4", which is 21 characters and fits easily. It is centred with the same `176 - size * characterWidth / 2` formula the other texts use.

Here is an example. Say the stored hiscore is 5000 and a caller requests stage 3 before the game is entered. Under the present lines that request cannot be made at all: `init` always calls `florist.clear()`, and the progress map gets stage 0. Under the new lines, `init` sets startStage to 3, puts 3 into `"stage"`, calls `clearWithPower()`, and resets the request to 0. Suppose the player reaches 6000 and loses. `frameUpdate` leaves `hiscore.score` at 5000. The score is drawn plain rather than red. In `finished`, `gothiscore` stays false, so with `game_over` equal to 1 the game goes to `nextState` with the sub-state's result, exactly as a non-record game does today.

In a normal game with the same 6000, nothing differs from today. `hiscore.score` follows the score live and the time is recorded. `finished` saves the list under "flowers" and goes to "title" with `"hiscore"` set to 1.

The endings still pass `hiscoreResult` on. Its flag is reset to 0 in `init` and is never set in a practice run, so a practice ending never reports a record. `exitGame` is unchanged and also passes that result. Construction through the existing constructor and the call to `exitGame` keep working as before.

I also add `getStartStage()`, so other states or a results screen can tell which stage the current game began at, and I make `isPracticeRun()` public for the same reason. The constructor comment that says startStage never changes becomes false, so I rewrite it to say `init` overwrites `"stage"` for each game. I also extend the comments in `frameUpdate` and `finished` to say practice runs never touch or save the record.

A test should pin down several things. A default game still reports stage 0 and can set and save a hiscore. After `startAtStage(3)`, the first `init` puts 3 into `"stage"` and the hiscore entry is unchanged at the end of the run, even with a higher score. The following `init` without a new request is back to stage 0 and a normal run. A negative stage throws. It would also be worth checking that the progress map text switches between the hiscore line and the practice label depending on the run.

@@ -42,6 +42,10 @@
 	private HiscoreEntry hiscore;
 	private HiscoreEntry[] hiscoreList = new HiscoreEntry[1];
 	private int startStage;
+	// Stage requested for the next game; init() uses it once and resets it to 0.
+	private int requestedStage;
+	// Text for the practice label on the progress map, kept apart from the score buffer.
+	private CharacterIntArray practiceLabel = new CharacterIntArray(32);
 	private Engine engine;
 	private String nextState;
 	
@@ -63,8 +67,9 @@
 		stateManager.setTransition(transition);
 		
 		this.startStage = 0;
-		
-		// startStage is never changed from 0, so init always takes the clear() branch.
+		this.requestedStage = 0;
+		
+		// Normal games start at stage 0; init() overwrites "stage" with the stage of each game.
 		gameInitResult.put("stage", startStage);
 		gameInitResult.put("strider", 0);
 		hiscoreResult.put("hiscore", 0);
@@ -94,7 +99,15 @@
 		// The previous state's result must carry "strider"; it is copied in for each new game.
 		gameInitResult.set("strider", lastStateResult.get("strider"));
 		
-		if (startStage != 0) {
+		// A requested stage applies to this game only, so the next game from the title starts
+		// at stage 0 again unless a stage is requested once more.
+		startStage = requestedStage;
+		requestedStage = 0;
+		gameInitResult.set("stage", startStage);
+		
+		// A practice run starts later, so the florist gets the power it would have earned on the
+		// way there.
+		if (isPracticeRun()) {
 			florist.clearWithPower();
 		} else {
 			florist.clear();
@@ -110,8 +123,8 @@
 	@Override
 	public boolean frameUpdate(AppStateManager parentStateManager, Engine engine, WindowInputHelper[] inputAdapters) {
 		// Uses >=, so an equal score also updates the record live. The time is only stored while
-		// the game is not over.
-		if (florist.getScore() >= hiscore.score) {
+		// the game is not over. Practice runs never touch the record.
+		if (!isPracticeRun() && florist.getScore() >= hiscore.score) {
 			hiscore.score = florist.getScore();
 			
 			if (!florist.isGameOver()) {
@@ -155,7 +168,8 @@
 		} else {
 			score.reset();
 			score.add(florist.getScore());
-			if (florist.getScore() >= hiscore.score) {
+			// A practice score is never a record, so it is never highlighted.
+			if (!isPracticeRun() && florist.getScore() >= hiscore.score) {
 				font.drawText(176 - score.size() * font.characterWidth / 2, y1, score, 1, Font.RED, Font.WHITE, 1f);
 			} else {
 				font.drawText(176 - score.size() * font.characterWidth / 2, y1, score, 1);
@@ -163,10 +177,19 @@
 		}
 		
 		if (stateManager.getCurrentState() == progressMap) {
-			score.reset();
-			score.add("Hiscore: ");
-			score.add(hiscore.score);
-			font.drawText(176- score.size() * font.characterWidth / 2, 168, score, 1, Font.RED, Font.WHITE, 1f);
+			if (isPracticeRun()) {
+				// The record is not at stake, so the label says where the run started instead.
+				// Stages count from 0, so the first stage is shown as stage 1.
+				practiceLabel.reset();
+				practiceLabel.add("Practice from stage ");
+				practiceLabel.add(startStage + 1);
+				font.drawText(176 - practiceLabel.size() * font.characterWidth / 2, 168, practiceLabel, 1);
+			} else {
+				score.reset();
+				score.add("Hiscore: ");
+				score.add(hiscore.score);
+				font.drawText(176- score.size() * font.characterWidth / 2, 168, score, 1, Font.RED, Font.WHITE, 1f);
+			}
 		}
 	}
 
@@ -215,6 +238,33 @@
 		return tmp;
 	}
 
+	/**
+	 * Makes the next game start at the given stage instead of stage 0. Stage 0 is a normal game;
+	 * any later stage is a practice run that neither updates, highlights nor saves the hiscore.
+	 * The request is used by the next init() and then forgotten, so it must be made again for
+	 * every practice run.
+	 */
+	public void startAtStage(int stage) {
+		if (stage < 0) {
+			throw new IllegalArgumentException("Stage must not be negative: " + stage);
+		}
+		this.requestedStage = stage;
+	}
+
+	/**
+	 * Returns the stage the current game started at; 0 for a normal game.
+	 */
+	public int getStartStage() {
+		return startStage;
+	}
+
+	/**
+	 * True while the current game started later than stage 0.
+	 */
+	public boolean isPracticeRun() {
+		return startStage != 0;
+	}
+
 	@Override
 	public boolean emmiterCreated(int objectType, GameObject gameObject, Script script, GameObjectManager gameObjectManager, Engine engine, GameObject createdBy) {
 		return stateManager.getCurrentState().emmiterCreated(objectType, gameObject, script, gameObjectManager, engine, createdBy);
@@ -262,8 +312,8 @@
 		boolean gothiscore = false;
 		
 		// The hiscore is saved only when the score reaches the stored one, tagged with user 0's
-		// name.
-		if (florist.getScore() >= hiscore.score) {
+		// name. Practice runs are never saved.
+		if (!isPracticeRun() && florist.getScore() >= hiscore.score) {
 			hiscore.score = florist.getScore();
 			hiscoreResult.set("hiscore", 1);
 
